A player cannot take a remembered account back off the device. Once saveLoginRecord has stored a login, it stays in the database with auto login on and in the encrypted accounts file with its password. getSavedAccount keeps handing it back, and readAccounts keeps listing it. The only tool available is writing the account again with INVALID_STATUS, and that leaves the password in the file. It also does nothing about the database row, which getSavedAccount still returns first. We need a public way to forget an account by username: it stops being offered or auto-logged-in, its stored password goes away, and logging in with it again later restores it as usual.

Today the store only grows. saveLoginRecord always writes the database entity with autoLogin 1 and status VALID_STATUS, then calls writeAccount. writeAccount merges the record into the file list and rewrites the file. Nothing anywhere lowers an account again. A shared or handed-down device therefore keeps offering, and possibly auto-logging in, an account its current user wants gone, and there is no call a settings screen or account picker could make to stop that.

The two halves of the store each have their own reason for resisting this. In the database, getSavedAccount takes entities.get(0) without looking at entity.status. So even if a row were marked invalid, it would still be returned and could still get loggedIn set. In the file, writeAccount can flip a record to INVALID_STATUS. But the password field is written back with the record, and the whole file-writing routine is locked inside writeAccount. That routine only ever adds or updates a record; it never takes one out.

I want a public forgetAccount(Context, String username). Users of the SDK will call it by that name, so the name matters. It withdraws the account from both places.

For the database, the helper calls this file already makes are queryAccounts, contains, update and insert. There is no removal among them. So I keep the row and change its contents. forgetAccount walks queryAccounts, matches userName with equalsIgnoreCase, and sets autoLogin to 0, password to "" and status to INVALID_STATUS before calling update. Passing back an entity that came out of queryAccounts is the safest way for update to hit the same row, though how rows are matched is still up to AccountDbHelper. A later saveLoginRecord for that username builds a fresh entity with autoLogin 1 and VALID_STATUS. contains should then find the existing row and update it, so the account comes back exactly as it does today.

That only helps if getSavedAccount honours the status. I change it to take the first row whose status equals VALID_STATUS. When there is no such row, it falls back to the file, using the same condition that previously meant "no rows at all". The fallback keeps its current rule: valid records only, the last one in file order. Rows written by saveLoginRecord always carry VALID_STATUS, so for a database filled only by this class the chosen row is the same as before. Rows inserted elsewhere with another status would probably now be skipped, and that is the intended meaning of the field.

To support forgetting, userAccount starts out null, and the old assignment of null in the else branch goes away. The closing comment, "Null when neither the database nor the file yields an account", stays true. The comments that spoke of "the first row" and of the file being read only when queryAccounts is empty are reworded to say "first valid row" and "no valid row".

For the file, I considered routing through writeAccount with INVALID_STATUS and a blank password. writeAccount refuses records for which isIncomplete is true, and an empty password quite possibly counts as incomplete. Even if it did not, a username would linger in the file for no purpose. Removing the record outright is cleaner. forgetAccount reads with readAccounts(context, false), so that other invalid records survive, just as writeAccount does. It then deletes every entry whose username matches ignoring case and rewrites the file only when something was removed. Walking the list from the end lets me remove entries by index safely.

That rewrite needs the file-writing code outside writeAccount. I move the try block, unchanged in substance, into a private writeAccountsFile(ArrayList<SavedAccount>). writeAccount now ends with a call to it after Collections.sort. Its output is byte-for-byte what it produces today, and the format comment and the "only logged" comment stay correct. forgetAccount never reorders the list, so the sorted order that getSavedAccount's "last record" rule depends on is preserved.

The path string "/Android/data/code/ENACTS.DAT" currently appears twice and would otherwise appear a third time. I pull it into a private constant with a small accountsFile() helper, and readAccounts and writeAccountsFile both use it. The stored location and the record format do not change, so existing files keep loading.

One edge case writeAccount never meets is an empty list. It always adds or keeps at least one record. Forgetting the only account would otherwise encrypt an empty string and leave a file whose decrypted text is "". readAccounts would handle that, but it is a pointless file. writeAccountsFile therefore deletes the file when the list is empty and returns. readAccounts already turns a missing file into an empty list, so callers that test size() keep working.

Before touching the file, forgetAccount applies the same storage guard as writeAccount. I copy that condition exactly rather than inventing a different one, so forgetting and writeAccount behave alike under the same device state. The database part runs regardless, because it does not depend on external storage. A null or blank username returns at once, since there is nothing sensible to match.

Consider a file whose decrypted text is "amy123:pw1234:1:50,bob456:pw9999:0:60", and a database holding one row for amy123 with autoLogin 1. Today getSavedAccount returns amy123 from the database with loggedIn true, provided showLoginPanel is false. readAccounts(context, true) lists amy123. After forgetAccount(context, "AMY123"), the row holds status 0, autoLogin 0 and an empty password. The file becomes "bob456:pw9999:0:60". getSavedAccount finds no valid row, falls back to the file, finds no valid record and returns null. readAccounts(context, false) returns just bob456.

A second case: two rows, the first for amy123 and the second for carl77, both valid, with amy123 then forgotten. Under the present lines getSavedAccount would still return amy123, because it always takes the first row. Under the new lines it skips the invalidated amy123 row and returns carl77.

Tests should pin several things. Forgetting one of several file accounts leaves the others in the same order, and matching ignores case. Forgetting the last one removes the file, so readAccounts gives an empty list. Forgetting an unknown name leaves the file untouched. After a forget, getSavedAccount skips the invalid row. A following saveLoginRecord for the same name makes the account retrievable again with its new password. The existing writeAccount checks, covering the case-insensitive update of "Second" by "SECOND" and the count of three including the invalid gone01, must keep passing unchanged, since that path only moved.

@@ -3,9 +3,11 @@
  * AccountDbHelper, and an AES-encrypted text file on external storage. saveLoginRecord checks a
  * successful login, inserts or updates it in the database, then passes it to writeAccount.
  * writeAccount merges it into the file's list, sorts the list and rewrites the whole file.
- * getSavedAccount reads the first database row and uses readAccounts, and so the file, only when
- * the database has no rows. Both file methods use the same path and the record format
- * username:password:valid:lastLoginTime, with records joined by commas.
+ * getSavedAccount reads the first database row whose status is valid and uses readAccounts, and
+ * so the file, only when the database has no such row. forgetAccount withdraws an account from
+ * both places: its row is marked invalid and its file record is removed. All file methods use the
+ * same path and the record format username:password:valid:lastLoginTime, with records joined by
+ * commas.
  */
 package com.peldevik.overseas.sdk.login.api;
 
@@ -41,18 +43,35 @@
     public static int INVALID_STATUS = 0;
 
     /**
-     * Get the last one saved account info
+     * Location of the encrypted accounts file, relative to the external storage directory.
+     */
+    private static final String ACCOUNTS_FILE_PATH = "/Android/data/code/ENACTS.DAT";
+
+    private static File accountsFile() {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsoluteFile() + ACCOUNTS_FILE_PATH);
+    }
+
+    /**
+     * Get the last one saved account info. Accounts withdrawn through forgetAccount are not
+     * returned.
      */
     public static AccountInfo getSavedAccount(Context context) {
-        AccountInfo userAccount;
+        AccountInfo userAccount = null;
         AccountDbHelper dbHelper = AccountDbHelper.getInstance(context);
         ArrayList<AccountEntity> entities = dbHelper.queryAccounts();
-        // Database rows come first; the file is read only when queryAccounts returns an empty
-        // list.
-        if (entities.size() > 0) {
+        // Database rows come first, and only rows with VALID_STATUS count, so a forgotten account
+        // is passed over; the file is read only when no valid row is left.
+        AccountEntity entity = null;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).status == VALID_STATUS) {
+                entity = entities.get(i);
+                break;
+            }
+        }
+        if (entity != null) {
             Logger.log("Get Login Account from DB");
-            // The first row returned is used, in whatever order queryAccounts gives.
-            AccountEntity entity = entities.get(0);
+            // The first valid row is used, in whatever order queryAccounts gives.
             userAccount = new AccountInfo();
             userAccount.userName = entity.userName;
             userAccount.password = entity.password;
@@ -68,7 +87,6 @@
                 userAccount.loggedIn = true;
             }
         } else {
-            userAccount = null;
             // Only records marked valid are taken from the file, and the last one in file order is
             // chosen; that order is the one writeAccount leaves after Collections.sort.
             ArrayList<SavedAccount> accounts = readAccounts(context, true);
@@ -94,8 +112,7 @@
         if (DeviceStorage.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return accounts;
         }
-        File file = new File(Environment.getExternalStorageDirectory()
-                .getAbsoluteFile() + "/Android/data/code/ENACTS.DAT");
+        File file = accountsFile();
         // A missing or empty file gives an empty list, never null, so callers can test size()
         // directly.
         if (!file.exists()) {
@@ -209,9 +226,22 @@
         // getSavedAccount later picks as the last one.
         Collections.sort(accounts);
 
+        writeAccountsFile(accounts);
+    }
+
+    /**
+     * Replace the whole accounts file with the given records, in the given order. An empty list
+     * removes the file, so readAccounts sees no accounts instead of decrypting an empty record
+     * list.
+     */
+    private static void writeAccountsFile(ArrayList<SavedAccount> accounts) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory()
-                    .getAbsoluteFile() + "/Android/data/code/ENACTS.DAT");
+            File file = accountsFile();
+            if (accounts.isEmpty()) {
+                if (file.exists())
+                    file.delete();
+                return;
+            }
             File dir = file.getParentFile();
             if (!dir.exists())
                 dir.mkdirs();
@@ -286,4 +316,47 @@
         // lowercases it only when it adds a new entry.
         writeAccount(context, new SavedAccount(username, password, VALID_STATUS, ctime));
     }
+
+    /**
+     * Forget a saved account: afterwards it is neither returned by getSavedAccount nor listed by
+     * readAccounts, and its stored password is dropped. A later saveLoginRecord for the same
+     * account stores it again as usual.
+     *
+     * @param username the account to forget, matched ignoring case
+     */
+    public static void forgetAccount(Context context, String username) {
+        if (username == null || "".equals(username.trim()))
+            return;
+        AccountDbHelper dbHelper = AccountDbHelper.getInstance(context);
+        ArrayList<AccountEntity> entities = dbHelper.queryAccounts();
+        for (int i = 0; i < entities.size(); i++) {
+            AccountEntity entity = entities.get(i);
+            if (entity.userName != null && entity.userName.equalsIgnoreCase(username)) {
+                // The row is kept but marked invalid, without auto login and without its
+                // password; getSavedAccount skips it until saveLoginRecord makes it valid again.
+                entity.autoLogin = 0;
+                entity.password = "";
+                entity.status = INVALID_STATUS;
+                dbHelper.update(entity);
+            }
+        }
+
+        if (!(DeviceStorage.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
+            return;
+        }
+        // Invalid records of other accounts are read as well, so rewriting the file keeps them;
+        // the remaining records stay in the order writeAccount sorted them into.
+        ArrayList<SavedAccount> accounts = readAccounts(context, false);
+        boolean removed = false;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).username.equalsIgnoreCase(username)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        // An unknown account leaves the file untouched.
+        if (removed) {
+            writeAccountsFile(accounts);
+        }
+    }
 }
